The WiFi coverage screen forgets which floor the user picked whenever the activity is recreated, for example after rotating the device. If someone is looking at the first floor map and turns the phone, the screen comes back showing the ground floor map. The button highlighting resets too, and depending on the layout the first floor map may also still be visible. The screen should come back on the floor that was selected before, with the buttons styled to match. A fresh launch should behave as it does today.

Today `onCreate` always ends the same way. It makes `mapGroundFloor` visible, and the comment above that line admits that the first floor map keeps whatever visibility the layout inflated until a button is pressed. Nothing records which floor the user chose. The only place that choice exists is in the side effects of the two touch listeners: button colours, typefaces and the visibility of the two `TouchImageView`s. When the system destroys and recreates the activity on a configuration change, all of that is rebuilt from the layout and the ending of `onCreate`, so the selection is lost.

Take a concrete case. The user presses `firstFloor`, so `mapGroundFloor` is GONE, `map1stFloor` is VISIBLE, and `firstFloor` has a white background with black plain text. They rotate the device. Under the present code `onCreate` sets `mapGroundFloor` to VISIBLE, the buttons go back to their layout styles, and `map1stFloor` gets its inflated visibility. If the layout inflates it visible, both maps appear at once. With the new code the saved state says the first floor was selected. The same styling and visibility the first floor button applies is then re-applied: `mapGroundFloor` is GONE, `map1stFloor` is VISIBLE, and the buttons are coloured as if the first floor button had just been pressed.

The standard way to carry a small piece of UI state across recreation is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I keep a boolean field that says whether the first floor is selected, write it to the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. A boolean is enough because there are exactly two floors and the buttons already behave as a pair of tabs. I considered using `android:configChanges` in the manifest to avoid recreation altogether. That hides the problem for rotation only, lives outside this class, and still loses state when the process is killed, so I prefer saving state.

To restore the selection I need the styling and visibility code that currently sits inline in each listener. Copying those eight lines a third and fourth time would be fragile. So I move each block into its own private method, one that selects the ground floor and one that selects the first floor, and each also updates the boolean. The listeners keep calling `resetZoom` on the map they show before calling the matching method. That keeps the order the existing comment describes: zoom reset first, then styles and visibility swapped. Because the flag is updated inside these methods, it can never disagree with what is on screen.

On restore I deliberately do not call `resetZoom`. A freshly inflated `TouchImageView` presumably starts at its default scale anyway, so there is nothing to reset. Keeping zoom and pan across rotation is a separate matter that I am not taking on here.

A fresh launch has to stay exactly as it is. When `savedInstanceState` is null I keep the single `setVisibility(View.VISIBLE)` call on `mapGroundFloor` and touch nothing else, so the initial button styles and first floor visibility still come from the layout. When there is saved state and the flag is false, I apply the full ground floor selection. That gives the same styles a press on `groundFloor` would give, which is probably what the layout shows initially anyway, and it guarantees the first floor map is hidden. I update the comment at the end of `onCreate` to describe both paths, since its current wording would otherwise be only half true.

The back control is unaffected. It still finishes the activity after starting `ActivityFreeWiFi`, so no saved state is carried into a later fresh visit. That matches the wish that a new launch behaves as before. The way `ActivityFreeWiFi` starts this screen with a plain intent does not change, and the class name and layout ids stay the same.

A test should create the activity, press the first floor button, recreate the activity, and then assert three things: the first floor map is visible, the ground floor map is gone, and the first floor button carries the selected styling. A second case should recreate without any press and check that the ground floor map is visible and the first floor map is gone. A third case should start fresh and check that only the ground floor map's visibility is forced, exactly as today.

@@ -36,6 +36,12 @@
 	TouchImageView mapGroundFloor;
 	TouchImageView map1stFloor;
 	LinearLayout lytBack;
+	/**
+	 * Tracks which floor is currently selected, so the choice survives the activity being
+	 * recreated.
+	 */
+	boolean firstFloorSelected = false;
+	private static final String STATE_FIRST_FLOOR_SELECTED = "firstFloorSelected";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,14 +66,7 @@
 				// appears at default scale, then the styles and visibility are swapped.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					mapGroundFloor.resetZoom();
-					firstFloor.setBackgroundColor(Color.parseColor("#0096a0"));
-					firstFloor.setTextColor(Color.WHITE);
-					groundFloor.setTextColor(Color.BLACK);
-					firstFloor.setTypeface(Typeface.DEFAULT_BOLD);
-					groundFloor.setTypeface(Typeface.DEFAULT);
-					groundFloor.setBackgroundColor(Color.WHITE);					
-					map1stFloor.setVisibility(View.GONE);
-					mapGroundFloor.setVisibility(View.VISIBLE);
+					selectGroundFloor();
 					eventConsumed = true;
 				}else if(event.getAction() == MotionEvent.ACTION_UP) {
 					// UP returns true only to consume the rest of the gesture; it triggers no
@@ -90,14 +89,7 @@
 				// makes it the only visible map.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					map1stFloor.resetZoom();
-					firstFloor.setBackgroundColor(Color.WHITE);
-					groundFloor.setBackgroundColor(Color.parseColor("#0096a0"));
-					firstFloor.setTextColor(Color.BLACK);
-					groundFloor.setTextColor(Color.WHITE);
-					groundFloor.setTypeface(Typeface.DEFAULT_BOLD);
-					firstFloor.setTypeface(Typeface.DEFAULT);
-					mapGroundFloor.setVisibility(View.GONE);
-					map1stFloor.setVisibility(View.VISIBLE);
+					selectFirstFloor();
 					eventConsumed = true;
 				}else if(event.getAction() == MotionEvent.ACTION_UP) {
 					eventConsumed = true;
@@ -133,9 +125,50 @@
 			}
 		});
 		
-		// Only the ground floor map is made visible here; the first floor map keeps its inflated
-		// visibility until a button is pressed.
-		mapGroundFloor.setVisibility(View.VISIBLE);
+		// On a fresh start only the ground floor map is made visible here; the first floor map
+		// keeps its inflated visibility until a button is pressed. When the activity is being
+		// recreated, the previously selected floor is shown again with matching button styles.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_FIRST_FLOOR_SELECTED, false)) {
+				selectFirstFloor();
+			} else {
+				selectGroundFloor();
+			}
+		} else {
+			mapGroundFloor.setVisibility(View.VISIBLE);
+		}
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_FLOOR_SELECTED, firstFloorSelected);
+	}
+
+	/** Styles the ground floor button as selected and makes its map the only visible one. */
+	private void selectGroundFloor() {
+		firstFloor.setBackgroundColor(Color.parseColor("#0096a0"));
+		firstFloor.setTextColor(Color.WHITE);
+		groundFloor.setTextColor(Color.BLACK);
+		firstFloor.setTypeface(Typeface.DEFAULT_BOLD);
+		groundFloor.setTypeface(Typeface.DEFAULT);
+		groundFloor.setBackgroundColor(Color.WHITE);
+		map1stFloor.setVisibility(View.GONE);
+		mapGroundFloor.setVisibility(View.VISIBLE);
+		firstFloorSelected = false;
+	}
+
+	/** Styles the first floor button as selected and makes its map the only visible one. */
+	private void selectFirstFloor() {
+		firstFloor.setBackgroundColor(Color.WHITE);
+		groundFloor.setBackgroundColor(Color.parseColor("#0096a0"));
+		firstFloor.setTextColor(Color.BLACK);
+		groundFloor.setTextColor(Color.WHITE);
+		groundFloor.setTypeface(Typeface.DEFAULT_BOLD);
+		firstFloor.setTypeface(Typeface.DEFAULT);
+		mapGroundFloor.setVisibility(View.GONE);
+		map1stFloor.setVisibility(View.VISIBLE);
+		firstFloorSelected = true;
+	}
 }
